The team list can only show head images when each row's view_head value is already a complete address the image loader can fetch. Many backends return just a relative path for avatars, so every screen using this list has to rewrite its maps before handing them over, or the images silently fail. The list should accept an optional base address for head images and combine it with relative view_head values, joining them with exactly one slash. Values that already carry a scheme, and lists with no base set, must display exactly as they do today.

Today getView takes the row's map, calls toString on the view_head value and passes the result straight to ImageLoaderHelper.getInstance().displayImage along with holder.headImage and the head options. The comment right above that call says as much: no URL resolving happens, so the value must already be fetchable. That is the gap. The adapter is the one place that knows a string is a head image destined for the loader, yet it offers no way to tell it where relative paths live. Each caller building the list of maps has to prefix every entry itself, and a caller that forgets gets blank or fallback avatars with no hint why.

What I want is an optional base for head images, held by the adapter and applied when a row is bound. When no base is set, behaviour must not move at all: the string from the map goes to the loader unchanged, exactly as now. When a base is set, a relative view_head is joined onto it; a value that already names a scheme is left alone, because the loader understands several of those, network as well as local file, asset and drawable forms, and rewriting any of them would break rows that work today.

I considered a constructor that takes the base as a third argument, which the existing constructor invites. But a setter fits better: the base is configuration that may be known only after the adapter is created, for example once a settings response arrives, and a setter leaves the one existing constructor and every current caller untouched. I give the setter a matching getter so a screen can read back what it configured. Because changing the base changes what every visible row should show, the setter calls notifyDataSetChanged so rows already on screen rebind against the new base instead of keeping images from the old one.

The joining logic goes in a small private method next to the view holder rather than inline in getView, to keep getView readable and to make the rule easy to exercise on its own. The rule is simple. If the base is null or empty, or the path is empty, or the path contains "://", the path comes back unchanged. Otherwise I look at whether the base ends with a slash and whether the path starts with one. Both having one means I drop the path's leading slash; neither having one means I insert a slash; exactly one having it means plain concatenation. That guarantees exactly one separator in every case.

Checking for "://" rather than a fixed list of prefixes is deliberate. The loader accepts a handful of scheme forms, and any value with a scheme separator is clearly not a relative path, so one test covers all of them without the adapter needing to know which schemes exist. The empty-path case is kept unchanged on purpose: joining an empty path would turn it into a request for the base itself, which is a directory rather than an image; passing the empty string keeps today's failure behaviour, where the loader falls back to whatever the head options show.

Two examples make the difference concrete. With no base set and a view_head of "u12.png", the current lines pass "u12.png" to the loader and so do the new lines, since the base is null. With the base set to "/static/heads" and the same value, the current lines would still pass "u12.png", while the new lines pass "/static/heads/u12.png". With that base and a view_head of "file:///sdcard/a.png", both pass the value unchanged because it contains "://". With base "/static/heads/" and view_head "/u12.png", the new lines give "/static/heads/u12.png" and not a doubled slash.

Edge cases worth stating: the missing-key behaviour is not something this work touches. The lines still call toString on get("view_head"), so a map without that key throws exactly as before; the comment above the name and info lines already documents that requirement and stays true. The resolving method receives the result of toString, never null, so it need not deal with a null path. Whitespace in the base or path is not trimmed; I take the configured string as given, the same way the value from the map is taken as given today.

One comment becomes false and another incomplete, and both need mending. The comment above the displayImage call claims view_head goes to the loader unchanged with no resolving; it now has to say that relative values are joined onto the base when one is set and that values with a scheme, or any value when no base is set, pass through unchanged. The header comment describing the adapter should mention the optional base too, so a reader of the class learns the feature exists without reading getView. The new field gets a short comment saying null means no resolving, which matches its default.

Nothing else in the class has to change. getCount and getItem read items directly, getItemId just returns the position, and all three are unaffected; the view holder and the recycling path through the tag stay as they are. The imageLoader field remains declared, as it is today, and the display still goes through ImageLoaderHelper with getHeadOptions, so options and caching behave as before. Because no base is set by default, every existing use of the adapter keeps seeing identical loader input.

A test should pin down the joining rule across its branches: null base returns the path, empty base returns the path, empty path returns empty, a path containing "://" is untouched, and the four slash combinations each yield exactly one separator, such as "/static/heads" plus "u12.png" and "/static/heads/" plus "/u12.png" both giving "/static/heads/u12.png". A second check should confirm that calling the setter triggers a data-set change notification on a registered observer, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows team members from a list of maps, one item_manager_team row per map with name and info
- * texts and a head image loaded through ImageLoaderHelper. Rows are recycled through a
+ * texts and a head image loaded through ImageLoaderHelper. An optional head base address can be
+ * set, onto which relative head values are joined before loading. Rows are recycled through a
  * TeamViewHolder kept in each view's tag.
  */
 package com.quanotix.adapter;
@@ -26,6 +27,8 @@
 	Context context;
 	List<Map<String, Object>> items;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Base that relative view_head values are joined onto; null or empty means no resolving.
+	private String headBaseUrl;
 
 	@Override
 	public void notifyDataSetChanged(){
@@ -36,6 +39,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the base that relative view_head values are joined onto, or null to pass them on
+	 * unchanged. Visible rows are rebound so they load against the new base.
+	 */
+	public void setHeadBaseUrl(String headBaseUrl) {
+		this.headBaseUrl = headBaseUrl;
+		notifyDataSetChanged();
+	}
+
+	public String getHeadBaseUrl() {
+		return headBaseUrl;
 	}
 	
 	@Override
@@ -70,12 +86,32 @@
 		// missing key throws; any value type works because each is shown through toString.
 		holder.nameText.setText(items.get(position).get("name").toString());
 		holder.infoText.setText(items.get(position).get("info").toString());
-		// view_head goes to the loader unchanged, with no URL resolving, so it must already be an
-		// address the loader can fetch.
+		// A relative view_head is joined onto the head base when one is set; a value containing a
+		// scheme, or any value when no base is set, goes to the loader unchanged.
 		ImageLoaderHelper.getInstance().displayImage(
-				items.get(position).get("view_head").toString(), 
+				resolveHeadUrl(items.get(position).get("view_head").toString()), 
 				holder.headImage,ImageLoaderHelper.getHeadOptions());
 		return convertView;
+	}
+
+	/**
+	 * Joins a relative head path onto the head base with exactly one slash between them. The
+	 * path is returned unchanged when no base is set, when it is empty or when it has a scheme.
+	 */
+	private String resolveHeadUrl(String path) {
+		if (headBaseUrl == null || headBaseUrl.length() == 0
+				|| path.length() == 0 || path.contains("://")) {
+			return path;
+		}
+		boolean baseSlash = headBaseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return headBaseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return headBaseUrl + "/" + path;
+		}
+		return headBaseUrl + path;
 	}
 
 	/**
